The splash and native slots always leave exactly 76 dp of horizontal space beside the ad, whatever the screen layout around them. Screens with a different side padding get a mis-sized ad. Callers should be able to choose that margin when they create the loader. Existing callers should keep today's 76 dp.

Both `loadSplashAd` and `loadNativeAd` compute the accepted width as the screen width minus a margin. The margin is always `(int) (76 * density + 0.5f)`, and the height is 0. The 76 is a literal inside each method, so an Activity whose layout pads the ad by some other amount cannot ask for a matching width. The banner, interstitial, draw and feed slots use their own fixed 1080 by 1920 size and are not involved.

The least intrusive option is a second constructor that takes the margin in dp and keeps it in a final field. The existing single-argument constructor delegates to it with 76, so the AdFactory call `new AdLoaderImpl(activity)` compiles unchanged and gets the same widths. I prefer a constructor argument to a parameter on the load methods, because those methods belong to the `AdLoader` interface and changing their signatures would break every implementer. A mutable setter would let the width change between a splash load and a native load on the same instance, which the comment "same width rule as the splash slot" suggests is not intended. Keeping the value in dp means the density conversion and rounding stay exactly as they are.

A negative margin would ask for a width larger than the screen, so the constructor clamps the value at 0. The class comment says its only state is the Activity, which stops being true, so I reword it. The splash comment that walks through the 76 dp arithmetic also needs rewording to describe the default case.

For examples, take a 1080-pixel-wide screen at density 2.75. With the default, the margin is (int)(209 + 0.5) = 209 and the requested width is 871, as today. With a margin of 16 dp, the margin is (int)(44 + 0.5) = 44 and the width is 1036. With 0, or any negative value, the width is the full 1080. A test should pin down the 871 default through the old constructor, the 1036 case, and the clamped 0 case, for both splash and native.

@@ -36,8 +36,8 @@
 import ads.display.AdFactory;
 
 /**
- * Its only state is the Activity. Created ad objects live only in local variables, so the
- * registered listener is their one link back to the caller.
+ * Its only state is the Activity and the splash and native slot margin. Created ad objects live
+ * only in local variables, so the registered listener is their one link back to the caller.
  */
 public class AdLoaderImpl implements AdLoader {
 
@@ -47,8 +47,18 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal space in dp left free beside the splash and native slots; never below 0.
+     */
+    private final int slotMarginDp;
+
     public AdLoaderImpl(Activity activity) {
+        this(activity, 76);
+    }
+
+    public AdLoaderImpl(Activity activity, int slotMarginDp) {
         this.activity = activity;
+        this.slotMarginDp = Math.max(0, slotMarginDp);
     }
 
     /**
@@ -73,9 +83,10 @@
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            // Converts 76 dp to pixels, rounding to nearest. At density 2.75 this is (int)(209 +
-            // 0.5) = 209, so a screen 1080 pixels wide asks for width 871 with height 0.
-            int margin = (int) (76 * density + 0.5f);
+            // Converts slotMarginDp (76 by default) to pixels, rounding to nearest. With the default
+            // at density 2.75 this is (int)(209 + 0.5) = 209, so a screen 1080 pixels wide asks for
+            // width 871 with height 0.
+            int margin = (int) (slotMarginDp * density + 0.5f);
             AdSlotConfig config = new AdSlotConfig.Builder()
                     .adCode(scene)
                     .adViewAcceptedSize(screenWidth - margin, 0)
@@ -110,7 +121,7 @@
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            int margin = (int) (76 * density + 0.5f);
+            int margin = (int) (slotMarginDp * density + 0.5f);
             AdSlotConfig config = new AdSlotConfig.Builder()
                     .adCode(scene)
                     .adViewAcceptedSize(screenWidth - margin, 0)
